The thermometer test's checks that something did *not* happen only wait a fixed time. The checks are that out-of-range readings are dropped and that a closed-armpit reading is not uploaded. Both rest on a short sleep or on idling the main looper. If the SDK threads deliver the 45.0 or 31.0 reading late, or no upload runs at all, the assertions still pass and prove nothing.

Each of these absence checks should wait first for a later, observable event that shows the earlier input was really handled. They should then check the outcome, so that a regression in dropping, warning or uploading makes the test fail.

The test drives a fake patch through the SDK. Its readings reach the service on the SDK's own threads, not on the main looper. That is why the helper `await` polls in 50 ms steps and sleeps 10 ms between them. Positive checks, such as waiting for "33.5" to appear in `tv_temp`, are safe with this helper, because they loop until the thing is seen. The negative checks cannot use it, since there is nothing to wait for.

In `outOfRangeDroppedClosedArmpitWarnedNotUploaded`, the test sends 45.0 and 31.0, sleeps 200 ms and idles the looper for one simulated second. It then asserts that `shown()` is "" and that `ll_temp` is GONE. Suppose the service were broken and showed 45.0, but the notification reached it only after 300 ms. Under the present lines the assertion runs first, sees "", and passes. The check is only as good as the guess that 200 ms is enough.

The end of the same test has the same weakness. It idles 301 s, sleeps 500 ms, idles again, and asserts that `uploaded()` is empty and that no record has `valueOne` "33.5". An empty upload list is also what a service that never uploads anything would produce. It is also what a slow upload would produce. So "the closed-armpit reading is not uploaded" is never really established.

For the first check I want a fence: something sent after the out-of-range readings whose effect I can wait for. The fake patch already offers `sendBattery`, and the device row shows the level as "状态: 已连接  电量N%". Both kinds of notification come from the same patch over the same link, so they probably reach the service in the order sent. Once a new level shows, the two temperatures before it have been handled. I add a small helper that sends a battery level and awaits its text. The dropped check then becomes: send 45.0 and 31.0, fence with 80, idle a second, then assert "" and GONE. A late 45.0 now has to arrive before 80% shows, so a broken service fails the test.

A fence with a normal temperature instead of the battery would also order things. But it would overwrite `tv_temp` and make `ll_temp` visible, which would destroy exactly the state being asserted. The battery leaves the temperature views alone, so it is the right probe.

The battery fence has one consequence. The warning screen's "batter" extra was expected to be "90%", the level reported at connect. After the fence the patch's level is 80, so the expectation becomes "80%". The warning probably takes the level the service currently holds, so this is a sharper check, not a looser one. It shows that the warning carries the latest level rather than a stale one. `batteryLevelChangeShows` does the same send-and-await by hand, so it uses the helper too, with 70 as before.

For the upload, the existing empty-after-301-s assertions stay. After them, the test sends a normal 36.6 and waits until it shows. Then it lets the upload time pass through `uploadTimePasses`, which itself waits until `uploaded()` is non-empty. At that point an upload has certainly run. The test asserts that exactly one record exists and that its `valueOne` is "36.6". It also asserts that no record with `valueOne` "33.5" exists. If the closed-armpit reading leaked into uploads, it would now show up as a second record or as the 33.5 row. Under the present lines that leak passes silently.

While the 36.6 is being sent, I drain `TestServer.started()` first. After it shows, I assert that `find` returns null for `HealthDeviceTempWarmActivity`. A normal reading must not open the warning screen. The shown value is a valid fence for this, because in the existing flow the warning intent is already present right after "33.5" shows. The same check belongs in `measuredTemperatureShownAndUploaded`: drain before sending 36.6 and assert no warning once it shows. Nothing currently pins down that the warning is reserved for low readings.

Edge cases: the helper awaits the full status string, so a level already shown would return immediately and fence nothing. That is why every fence uses a level different from the current one: 80 after 90, and 70 after 90 in the battery test. The second `uploadTimePasses` idles another 301 s from the time of the 36.6, which is past the 300 s the comment names. `TestServer.started()` is used as a drain the same way the test already uses it. The class comment's sentence about the closed-armpit reading becomes more precise: it is left out of the upload that a later normal reading gets. I also note there that absence checks wait for a later event first.

@@ -52,8 +52,9 @@
  * connect screen, which starts CheroCombineService; a search finds the fake patch, a tap
  * connects, a second starts monitoring; the measured temperature shows and, when the upload time
  * is up, is saved for the member and shown on the temperature screen. Readings outside 32-44 C
- * are dropped; a closed-armpit reading shows with the warning screen and is not uploaded. A change
- * of the patch's battery level shows.
+ * are dropped; a closed-armpit reading shows with the warning screen and is left out of the upload
+ * that a later normal reading gets. A change of the patch's battery level shows. Checks that
+ * something did not happen first wait for a later event proving the earlier input was handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheroCombineServiceTest {
@@ -141,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * The patch reports a new battery level and the list shows it. The patch's notifications reach
+     * the service in the order sent, so what was sent before has been handled by then: a fence for
+     * checks that something did not happen. The level must differ from the one shown.
+     */
+    private void batteryShown(int percent) throws Exception {
+        patch.sendBattery(percent);
+        await(() -> texts(row(devices, 0)).contains("状态: 已连接  电量" + percent + "%"));
+    }
+
     private String shown() {
         return text(connect, R.id.tv_temp);
     }
@@ -158,8 +169,11 @@
     @Test
     public void measuredTemperatureShownAndUploaded() throws Exception {
         monitor();
+        TestServer.started();
         patch.sendTemperature(36.6f);
         await(() -> "36.6".equals(shown()));
+        // a normal reading opens no warning screen
+        assertNull(TestServer.find(TestServer.started(), HealthDeviceTempWarmActivity.class));
         assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_temp).getVisibility());
         assertTrue(texts(row(devices, 0)).contains("停止监测"));
 
@@ -178,7 +192,8 @@
         monitor();
         patch.sendTemperature(45.0f);
         patch.sendTemperature(31.0f);
-        Thread.sleep(200);
+        // both readings have been handled once the level sent after them shows
+        batteryShown(80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", shown());
         assertEquals(View.GONE, connect.findViewById(R.id.ll_temp).getVisibility());
@@ -189,19 +204,29 @@
         Intent warn = TestServer.find(TestServer.started(), HealthDeviceTempWarmActivity.class);
         assertNotNull(warn);
         assertEquals("33.5", warn.getStringExtra("temp"));
-        assertEquals("90%", warn.getStringExtra("batter"));
+        assertEquals("80%", warn.getStringExtra("batter"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uploaded().isEmpty());
         assertNull(server.Server.db().get("records", "valueOne", "33.5"));
+
+        // a normal reading afterwards is uploaded when its time is up; only then has an upload
+        // certainly run, and the closed-armpit reading must have been left out of it
+        TestServer.started();
+        patch.sendTemperature(36.6f);
+        await(() -> "36.6".equals(shown()));
+        assertNull(TestServer.find(TestServer.started(), HealthDeviceTempWarmActivity.class));
+        uploadTimePasses();
+        assertEquals(1, uploaded().size());
+        assertEquals("36.6", server.Db.str(uploaded().get(0), "valueOne"));
+        assertNull(server.Server.db().get("records", "valueOne", "33.5"));
     }
 
     @Test
     public void batteryLevelChangeShows() throws Exception {
         monitor();
-        patch.sendBattery(70);
-        await(() -> texts(row(devices, 0)).contains("状态: 已连接  电量70%"));
+        batteryShown(70);
     }
 }
